In the prepay order list, the clerk row and the agency row each carry their own copy of the same work: the row position, first item details, address, status, price, accept time, selection box, and the edit and complete buttons. The two copies match today only because someone keeps them in step by hand, and a correction made for one role can easily miss the other. Have this common part of a row defined once and used for both roles. What each role sees on each page, and which clicks reach the listener, must not change. The title icon and label selection is out of scope.

The binding method splits on role, and each side fills its row from top to bottom by itself. Read next to each other, the two sides do largely the same thing. Both store the position as the tag on the item view and blank the name, time, address and status before filling them from the first item. Both append the same suffix to the price, write the accept time, restore the selection box from the bean and attach three click handlers. Only the holder variable in front of each view differs.

The cause sits lower down, in the holder classes. PrepayClerkViewHolder and PrepayAgencyViewHolder both extend RecyclerView.ViewHolder directly, and each declares its own checkboxSelect, tvName, tvTotal, btnEdit and so on, with the same types and the same ids. As the compiler sees it, the two checkboxSelect fields have nothing to do with each other, so no piece of code can work on "the checkbox of this row" without knowing the role first. The duplicated binding follows from that.

This is worth fixing because the copies carry rules and not just plumbing. A null price gives empty text, only the first item counts, and a missing or null item leaves four views blank so that a reused row does not keep old text. Selection lives in the bean. Each of these rules has to be changed twice at present, and forgetting one side gives two roles that disagree quietly on the same order.

I put a common parent, PrepayViewHolder, between RecyclerView.ViewHolder and the two existing holders. It takes the thirteen views that both layouts declare and has a method, bindShared, that fills the nine of them whose handling is the same for every role and page. The clerk holder keeps its title, total block, client fields and the two extra blocks; the agency holder keeps the store name, service store, its label and the done block. The class names of both holders stay, so the existing creation code and casts keep working.

The other way the code suggests is a set of private helper methods in the adapter that take views as arguments. That avoids touching the holders, but the first-item step alone needs four text views plus the bean, and the actions need a checkbox and two buttons plus the bean and position. Long runs of arguments of the same type are easy to swap without the compiler noticing. It would also leave the duplicate field lists in place, and those are the root of the matter.

Merging both roles into one holder with optional views would go too far. The layouts really do differ, and the present classes make a missing id fail at creation, where it is easy to find. I want to keep that, so each subclass constructor still calls ButterKnife.bind with itself as target. The library also fills annotated fields inherited from a parent class, so the parent needs no bind call of its own, and a second call would only repeat the lookups.

In onBindViewHolder the shared call goes directly after the bean is fetched and before the role test. Both holder types are a PrepayViewHolder, so one cast covers every row this adapter creates. Each branch then holds only what is specific to its role, its visibility rules and the title icon and label choice. This does move the shared texts ahead of the page-dependent visibility code, but the shared method only sets texts, the tag, the checked state and listeners. The order cannot show on screen unless the address helper also changes visibility, which I consider improbable but will check.

Take an order at position 3 with an empty item list and a null price. Under the present lines either branch tags the row with 3, sets name, time, address and status to empty strings, skips the item part because the size is 0, and sets the total to an empty string. With bindShared the same steps run once: tag 3, four empty strings, no item part, empty total. If that row previously displayed another order, the old texts are cleared in both versions.

Now take an order with one item and a price of 99. At present both branches copy the item's name and limited time, hand the whole bean to StringUtil.setPrepayAddress, translate the bean's status through StringUtil.judgeStatus and show 99元. The shared method makes the same calls with the same arguments and builds the price with the same expression, so the result is again 99元. An item list whose first entry is null still ends with the four views blank, because the inner null check comes along unchanged.

The click handlers deserve care. The edit and complete handlers capture the bean and the position at binding time, and I keep that instead of asking the holder for its current position at click time. The latter may look more modern, but it could hand the listener a different number after a list change. The fragment that owns this adapter uses a position to pick the order out of getList() for its detail bundle, so I do not want the meaning of positions to shift here.

The checkbox handler currently tests isChecked and then calls setTag with true or with false. Passing isChecked straight to setTag gives the same value: a box that becomes checked stores true, one that becomes unchecked stores false. The box is still restored with setChecked from isTag first, and since the handler reacts only to clicks, that restoration writes nothing back to the bean.

Two things stay in the branches on purpose. The referenced code goes to tvTitle on the clerk row and to tvStorename on the agency row, so it is not shared, and neither are the first name and phone, which only the clerk row has. The visibility rules also stay, such as hiding llDone unless the page is 2, because they depend on the page in ways that belong to one layout. The icon and label choice that follows the clerk tag is a lookup of its own and a separate question.

Some comments have to follow the code. The row click listener is said to read the tag that onBindViewHolder stores; the storing now happens in bindShared, so that sentence names it. The opening description of the file gains a line about where the common parts live. The note that the tag must hold an Integer, because the listener unboxes it, travels with the tag itself. Nothing in the constructor, the listener interface or the list accessors changes, so callers compile as they do now.

A test should bind the same bean through an adapter with role 0 and another with role 1 and compare the shared views: tag, name, time, status, price, accept time and checked state. Useful beans are one with no items and a null price, one with a null first item, and one fully filled. It should also rebind a filled holder to an empty order to prove the clearing, click the checkbox and read isTag back, and check that edit and complete each deliver the bean and position that were bound.

@@ -6,6 +6,7 @@
  * fills the row from a PrepayBean, stores the position as the row's tag and sends row, edit and
  * complete clicks to the listener given through setOnRecyclerViewListener. The checkbox writes its
  * state into the bean's tag flag, so selection is read from the list, not from the views.
+ * The views that both layouts have in common are held and filled by PrepayViewHolder.
  */
 package com.valmeza.dongpengapp.prepay.ui;
 
@@ -101,7 +102,7 @@
                 .WRAP_CONTENT);
         view.setLayoutParams(lp);
         // One listener is attached per created row. It reads the position from the tag that
-        // onBindViewHolder stores, so a row reports the position of its most recent binding.
+        // bindShared stores, so a row reports the position of its most recent binding.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,13 +126,13 @@
         // get throws if position is outside the list, so the list and getItemCount must stay in
         // step.
         final PrepayBean prepayBean = list.get(position);
+        // Both holders share this part of the row, so it is filled once, before the role test. The
+        // branches below only handle what differs between the two layouts.
+        ((PrepayViewHolder) holder).bindShared(prepayBean, position);
 
         if(role==0||role==2){
             final PrepayClerkViewHolder prepayClerkViewHolder =
                     (PrepayClerkViewHolder) holder;
-            // The row click listener from onCreateViewHolder reads this tag back. It must hold an
-            // Integer, because that listener unboxes it.
-            prepayClerkViewHolder.itemView.setTag(position);
             // Picks the title icon and label from the bean's sales application, compared
             // case-insensitively against four codes. Any other value, including null, takes the
             // last branch, so every row gets an icon and a label.
@@ -181,70 +182,16 @@
                 prepayClerkViewHolder.llAccepttime.setVisibility(View.VISIBLE);//签收时间显示
                 prepayClerkViewHolder.llShowDoing.setVisibility(View.VISIBLE);//到门店自提显示
             }
-            // getItems() must not be null. Only the first item fills name, time, address and
-            // status. With no items, or a null first item, those views are left empty.
-            prepayClerkViewHolder.tvName.setText("");
-            prepayClerkViewHolder.tvTime.setText("");
-            prepayClerkViewHolder.tvAddress.setText("");
-            prepayClerkViewHolder.tvServiceStatus.setText("");
-            if (prepayBean.getItems().size() != 0) {
-                PrepayBean.PrePayItemEntity prepayItemBean = prepayBean.getItems().get(0);
-                if (prepayItemBean != null) {
-                    prepayClerkViewHolder.tvName.setText(prepayItemBean.getName());
-                    prepayClerkViewHolder.tvTime.setText(prepayItemBean.getLimitedTime());
-                    // The address is formatted by StringUtil from the whole bean, not from the
-                    // item, and the status text comes from the bean's status.
-                    StringUtil.setPrepayAddress(prepayClerkViewHolder.tvAddress,prepayBean);
-                    prepayClerkViewHolder.tvServiceStatus.setText(StringUtil.judgeStatus(prepayBean.getStatus()));
-                }
-            }
             // On the clerk row the title view shows the referenced code; the agency row puts the
             // same value in tvStorename.
             prepayClerkViewHolder.tvTitle.setText(prepayBean.getReferencedCode());
-            // A null price gives empty text; otherwise the fixed suffix is appended, so a price of
-            // 99 is shown as 99元.
-            prepayClerkViewHolder.tvTotal.setText(prepayBean.getActualPrice()==null?"":prepayBean.getActualPrice()+"元");
             prepayClerkViewHolder.tvClientname.setText(prepayBean.getFirstName());
             prepayClerkViewHolder.tvClienttel.setText(prepayBean.getPhone1());
-            prepayClerkViewHolder.tvAccepttime.setText(prepayBean.getAcceptedTime());
-
-            // Restores the box from the bean before the listener is attached. Because the listener
-            // reacts only to clicks, this setChecked call never writes back to the bean.
-            prepayClerkViewHolder.checkboxSelect.setChecked(prepayBean.isTag());
-            // Selection is kept in the bean because this view is reused for other positions; a
-            // click stores the box's new checked state as the tag.
-            prepayClerkViewHolder.checkboxSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (((CheckBox) v).isChecked()) {
-                        prepayBean.setTag(true);
-                    } else {
-                        prepayBean.setTag(false);
-                    }
-                }
-            });
-
-            // The bean and position are captured when the row is bound, and a click hands those
-            // same values to the listener.
-            prepayClerkViewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerItemClickListener.onBtnEdit(prepayBean,position);
-                }
-            });
-            //按钮处理
-            prepayClerkViewHolder.btnComplete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerItemClickListener.onBtnComplete(prepayBean,position);
-                }
-            });
         }else{
             // Agency branch: role was neither 0 nor 2, so onCreateViewHolder made a
             // PrepayAgencyViewHolder.
             final PrepayAgencyViewHolder prepayAgencyViewHolder =
                     (PrepayAgencyViewHolder) holder;
-            prepayAgencyViewHolder.itemView.setTag(position);
             // llDone is only ever hidden here, never shown, so on page 2 it keeps the layout's own
             // visibility.
             if(flagPage!=2){//仅历史完成时显示
@@ -312,59 +259,8 @@
                 prepayAgencyViewHolder.tvServiceStore.setTextColor(
                         DpApplication.getInstance().getResources().getColor(R.color.assist_black));
             }
-            // Same rule as the clerk row: only the first item is used, and the views are left empty
-            // when there are no items.
-            prepayAgencyViewHolder.tvName.setText("");
-            prepayAgencyViewHolder.tvTime.setText("");
-            prepayAgencyViewHolder.tvAddress.setText("");
-            prepayAgencyViewHolder.tvServiceStatus.setText("");
-            if (prepayBean.getItems().size() != 0) {
-                PrepayBean.PrePayItemEntity prepayItemBean = prepayBean.getItems().get(0);
-                if (prepayItemBean != null) {
-                    prepayAgencyViewHolder.tvName.setText(prepayItemBean.getName());//商品名称
-                    prepayAgencyViewHolder.tvTime.setText(prepayItemBean.getLimitedTime());
-
-                    // The address comes from the bean, yet it is written only when a non-null
-                    // first item exists, even though the item is not used for it.
-                    StringUtil.setPrepayAddress(prepayAgencyViewHolder.tvAddress,prepayBean);
-                    prepayAgencyViewHolder.tvServiceStatus.setText(StringUtil.judgeStatus(prepayBean.getStatus()));
-                }
-            }
             // The agency row shows the referenced code in tvStorename, since it has no tvTitle.
             prepayAgencyViewHolder.tvStorename.setText(prepayBean.getReferencedCode());
-            // Same price rule as the clerk row: null gives empty text, otherwise the fixed suffix
-            // follows the value.
-            prepayAgencyViewHolder.tvTotal.setText(prepayBean.getActualPrice()==null?"":prepayBean.getActualPrice()+"元");
-            prepayAgencyViewHolder.tvAccepttime.setText(prepayBean.getAcceptedTime());
-            // Same write-back rule as the clerk row: the box shows the bean's tag, and a click
-            // stores the new state in the bean.
-            prepayAgencyViewHolder.checkboxSelect.setChecked(prepayBean.isTag());
-            prepayAgencyViewHolder.checkboxSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (((CheckBox) v).isChecked()) {
-                        prepayBean.setTag(true);
-                    } else {
-                        prepayBean.setTag(false);
-                    }
-                }
-            });
-
-            // Edit and complete pass the bean itself, so the listener can change it directly; the
-            // position is the one captured at binding.
-            prepayAgencyViewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerItemClickListener.onBtnEdit(prepayBean,position);
-                }
-            });
-            //按钮处理
-            prepayAgencyViewHolder.btnComplete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerItemClickListener.onBtnComplete(prepayBean,position);
-                }
-            });
         }//else结束
 
     }
@@ -387,75 +283,18 @@
     }
 
     /**
-     * Holder for the clerk layout. Its fields are filled by ButterKnife.bind in the constructor,
-     * which runs the matching ViewBinder lookups.
-     */
-    class PrepayClerkViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views that both layouts have and fills the part of a row that depends on neither
+     * role nor flagPage. It does not bind its fields itself: the ButterKnife.bind call in each
+     * subclass constructor fills them together with the subclass's own.
+     */
+    abstract class PrepayViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.checkbox_select)
         CheckBox checkboxSelect;
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
         @BindView(R.id.tv_title_string)
         TextView tvTitleString;
         @BindView(R.id.tv_name)
         TextView tvName;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.ll_address)
-        LinearLayout llAddress;
-        @BindView(R.id.tv_address)
-        TextView tvAddress;
-        @BindView(R.id.tv_service_status)
-        TextView tvServiceStatus;
-        @BindView(R.id.tv_total)
-        TextView tvTotal;
-        @BindView(R.id.ll_total)
-        LinearLayout llTotal;
-        @BindView(R.id.ll_except_todo)
-        LinearLayout llExceptTodo;
-        @BindView(R.id.tv_clientname)
-        TextView tvClientname;
-        @BindView(R.id.tv_clienttel)
-        TextView tvClienttel;
-        @BindView(R.id.ll_accepttime)
-        LinearLayout llAccepttime;
-        @BindView(R.id.tv_accepttime)
-        TextView tvAccepttime;
-        @BindView(R.id.ll_except_todo_other)
-        LinearLayout llExceptTodoOther;
-        @BindView(R.id.btn_edit)
-        Button btnEdit;
-        @BindView(R.id.btn_complete)
-        Button btnComplete;
-        @BindView(R.id.ll_show_doing)
-        LinearLayout llShowDoing;
-        public PrepayClerkViewHolder(View itemView) {
-            super(itemView);
-            // Binding happens at creation, so every field is non-null by the time onBindViewHolder
-            // runs; the unbinder returned by bind is not kept.
-            ButterKnife.bind(this,itemView);
-        }
-    }
-
-    /**
-     * Holder for the agency layout. It adds store, store-label and done views and lacks the clerk
-     * row's title, total block and client fields.
-     */
-    class PrepayAgencyViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.checkbox_select)
-        CheckBox checkboxSelect;
-        @BindView(R.id.tv_title_string)
-        TextView tvTitleString;
-        @BindView(R.id.tv_storename)
-        TextView tvStorename;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_service_store)
-        TextView tvServiceStore;
-        @BindView(R.id.tv_service_store_label)
-        TextView tv_service_store_label;
         @BindView(R.id.tv_time)
         TextView tvTime;
         @BindView(R.id.ll_address)
@@ -476,6 +315,103 @@
         Button btnComplete;
         @BindView(R.id.ll_show_doing)
         LinearLayout llShowDoing;
+
+        public PrepayViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindShared(final PrepayBean prepayBean, final int position) {
+            // The row click listener from onCreateViewHolder reads this tag back. It must hold an
+            // Integer, because that listener unboxes it.
+            itemView.setTag(position);
+            // getItems() must not be null. Only the first item fills name, time, address and
+            // status. With no items, or a null first item, those views are left empty.
+            tvName.setText("");
+            tvTime.setText("");
+            tvAddress.setText("");
+            tvServiceStatus.setText("");
+            if (prepayBean.getItems().size() != 0) {
+                PrepayBean.PrePayItemEntity prepayItemBean = prepayBean.getItems().get(0);
+                if (prepayItemBean != null) {
+                    tvName.setText(prepayItemBean.getName());//商品名称
+                    tvTime.setText(prepayItemBean.getLimitedTime());
+                    // The address is formatted by StringUtil from the whole bean, not from the
+                    // item, and the status text comes from the bean's status.
+                    StringUtil.setPrepayAddress(tvAddress,prepayBean);
+                    tvServiceStatus.setText(StringUtil.judgeStatus(prepayBean.getStatus()));
+                }
+            }
+            // A null price gives empty text; otherwise the fixed suffix is appended, so a price of
+            // 99 is shown as 99元.
+            tvTotal.setText(prepayBean.getActualPrice()==null?"":prepayBean.getActualPrice()+"元");
+            tvAccepttime.setText(prepayBean.getAcceptedTime());
+
+            // Selection is kept in the bean because this view is reused for other positions. The
+            // listener reacts only to clicks, so setChecked never writes back to the bean.
+            checkboxSelect.setChecked(prepayBean.isTag());
+            checkboxSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    prepayBean.setTag(((CheckBox) v).isChecked());
+                }
+            });
+
+            // The bean and position are captured when the row is bound, and a click hands those
+            // same values to the listener.
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecyclerItemClickListener.onBtnEdit(prepayBean,position);
+                }
+            });
+            //按钮处理
+            btnComplete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecyclerItemClickListener.onBtnComplete(prepayBean,position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for the clerk layout. Its fields are filled by ButterKnife.bind in the constructor,
+     * which runs the matching ViewBinder lookups.
+     */
+    class PrepayClerkViewHolder extends PrepayViewHolder {
+
+        @BindView(R.id.tv_title)
+        TextView tvTitle;
+        @BindView(R.id.ll_total)
+        LinearLayout llTotal;
+        @BindView(R.id.ll_except_todo)
+        LinearLayout llExceptTodo;
+        @BindView(R.id.tv_clientname)
+        TextView tvClientname;
+        @BindView(R.id.tv_clienttel)
+        TextView tvClienttel;
+        @BindView(R.id.ll_except_todo_other)
+        LinearLayout llExceptTodoOther;
+        public PrepayClerkViewHolder(View itemView) {
+            super(itemView);
+            // Binding happens at creation, so every field is non-null by the time onBindViewHolder
+            // runs; the unbinder returned by bind is not kept.
+            ButterKnife.bind(this,itemView);
+        }
+    }
+
+    /**
+     * Holder for the agency layout. It adds store, store-label and done views and lacks the clerk
+     * row's title, total block and client fields.
+     */
+    class PrepayAgencyViewHolder extends PrepayViewHolder {
+
+        @BindView(R.id.tv_storename)
+        TextView tvStorename;
+        @BindView(R.id.tv_service_store)
+        TextView tvServiceStore;
+        @BindView(R.id.tv_service_store_label)
+        TextView tv_service_store_label;
         @BindView(R.id.ll_done)
         LinearLayout llDone;
 
